The stored-report drain loop wastes work after it has been told to stop. A failed reply or the fifth 400 reply usually arrives while the loop is sleeping. The loop still takes and sends one more report to an endpoint that is failing. Each upload also starts a throwaway thread just to hand the task to the shared HTTP thread. Draining should stop as soon as a stop is signalled, without the extra thread.

The drain loop in uploadTask checks its condition at the top, sleeps 5000 ms, then polls a report and calls uploadLog. uploadLog does not wait for the reply, so the loop re-checks the condition almost at once after each send, before the callback has run. The reply then arrives during the following sleep. When the sleep ends, the loop polls and sends another report without looking again. A -1 or 500 reply sets stopRequested, and a 400 bumps retryCount toward the cap of five. Both are noticed only one iteration late. Each failure therefore costs one extra request against a connection that just failed. storage.addLog then puts that report back as well, so the stored order keeps churning for nothing.

Take an example: the first drained upload goes out at about 5 s and its -1 reply sets stopRequested at about 5.3 s. Today the loop has already passed its top check. It sleeps until 10 s, then sends a second report, which most likely fails too and is re-added. After the change, the loop checks again right after the sleep and sees the stop, so it breaks at 10 s having sent one request. Five 400 replies work the same way. Today a sixth report goes out after retryCount reaches 5. With the change, the loop stops there. I move the condition into a small canContinue helper so the top check and the post-sleep check cannot drift apart.

The re-check only helps if the drain thread actually sees the writes. stopRequested and retryCount are written in the callback on the shared HTTP thread and read on the drain thread. As plain fields, nothing guarantees the drain thread ever sees the new values. I make both volatile. retryCount++ is not atomic even then, but the callback is its only writer and the callbacks probably all run on one HTTP thread, so no increments are lost. The post-sleep check also covers storage emptying during the sleep. In that case the loop now ends instead of polling an empty store and passing whatever pollLog returns to uploadLog.

In uploadLog, the existing comment already says task.run only posts to the shared HTTP thread and that the spawned thread ends at once. Starting a Thread per report costs a native thread for a single post. Calling task.run() directly does the same handoff on the caller's thread. The callback still runs on the HTTP thread, so the drain loop and crash-time callers still return right away. One difference is that an exception thrown inside run is now caught by the existing catch and logged through logWarn, rather than escaping on a throwaway thread. I rewrite that comment so it stays true. I leave the 5000 ms cadence, the 200/400 handling and the retry cap of five alone.

A test should stub storage with three reports and make the first reply -1. It should assert that exactly one upload happens before the loop ends, and that the failed report is back in storage. A second case should return 400 five times and assert that there are five uploads, not six.

@@ -22,7 +22,7 @@
     private ConfigManager config;
     private LogStorage storage;
 
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
 
     private LogUploader(Context context) {
         config = ConfigManager.getInstance();
@@ -78,33 +78,42 @@
                 }
             });
 
-            // task.run only posts to the shared HTTP thread, so this thread ends at once and the
-            // callback runs on that HTTP thread.
-            new Thread(task).start();
+            // task.run only posts to the shared HTTP thread, so it returns at once without a
+            // thread of its own, and the callback runs on that HTTP thread.
+            task.run();
         } catch(Exception e) {
             logger.logWarn("GNSConnectionManager", "ignore=" + e.getMessage());
         }
     }
 
     /**
-     * Cleared each time the drain loop starts.
+     * Cleared each time the drain loop starts. Set from the callback on the HTTP thread and read
+     * by the drain loop, so it is volatile.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             stopRequested = false;
-            // The loop does not wait for each callback, so a stopRequested or retryCount change
-            // set by a reply is seen only at a later check.
-            while(storage.getLogCount() > 0 && retryCount < 5 && !stopRequested) {
+            // The loop does not wait for each callback, but it checks again after the sleep, so a
+            // stopRequested or retryCount change set by a reply during the wait ends the loop
+            // before another report is taken and sent.
+            while(canContinue()) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(5000);
                 } catch(InterruptedException e) {
                 }
 
+                if(!canContinue()) {
+                    break;
+                }
                 String log = storage.pollLog();
                 uploadLog(log);
             }
         }
     };
+
+    private boolean canContinue() {
+        return storage.getLogCount() > 0 && retryCount < 5 && !stopRequested;
+    }
 }
